The order, reserve, shipping and date values in this bean repeat seven times, with name suffixes _1 to _7, and the only way to reach one is through a method that has the suffix in its name. Code that handles all seven repetitions must therefore spell out every call, which is long and easy to get wrong. Let callers read and store each of the seven repeating items by repetition number, 1 to 7, and reject any other number with an IllegalArgumentException. The existing named accessors must keep working exactly as now, on the same stored arrays.

The bean keeps a group of seven items, JUCHU_SU, YOBISU, HACSU, KRKS_SU, HAIS_DATE, NOH_DATE and HAC_DATE, and repeats that group with the suffixes _1 to _7. That makes 49 separate byte array fields, each with its own getter and setter. The comment at the head of the group admits the gap itself: there is no indexed accessor, so code that walks the suffixes has to call each named method in turn.

The cause is simply that the suffix is part of a Java identifier. A loop variable cannot select between getHACSU_1 and getHACSU_2, so a caller holding a repetition number has to write its own switch, use reflection, or unroll the loop by hand. Each such caller repeats the same mapping from number to field, and a slip in one of them, such as reading suffix 4 where 5 was meant, compiles without any warning because every value has the type byte[].

The bean is the right home for that mapping, because it declares the fields and knows that there are exactly seven repetitions. I want one getter and one setter per item, named like the existing accessors without the suffix, with the repetition number as the first argument. So getHAC_DATE(3) is the numbered form of getHAC_DATE_3(), and setHAC_DATE(3, bytes) is the numbered form of setHAC_DATE_3(bytes).

The obvious alternative is to replace the 49 fields with seven arrays of arrays and let the named accessors delegate to them. It would make the numbered methods one-liners, but it means touching every one of the 49 declarations and their 98 accessors to gain nothing a caller can see. It also loses the plain layout in which each suffix sits together as a group. Keeping the fields and adding a switch over them leaves the existing methods alone.

Another option is a small object for one repetition, holding all seven items. That reads well, but it either copies references out of the bean, so that a later set on one side is missed by the other, or needs to be a live view with its own accessors. Both bring in a second type for what is only a choice of field. Reflection on the method name would be shorter still, but it turns a wrong name into a runtime failure and hides the fields from a search.

I number the repetitions from 1, not 0. The suffixes start at _1, and a zero-based argument would make getYOBISU(1) return yOBISU_2, which is exactly the kind of off-by-one that this is meant to remove. With the number equal to the suffix, a reader can check each case of a switch by eye: case 5 must mention _5 and nothing else.

A number outside 1 to 7 needs a definite answer. Returning null from the getter would be misleading, because null already means that the field has not been set. Ignoring the call in the setter would silently lose data. Both therefore throw IllegalArgumentException, built in one private helper so that the fourteen methods share a message. The setter throws from its default branch, so no field is assigned in that case.

Take a caller that needs the HAC_DATE value of repetition 3. Today no method accepts the 3, so it must have getHAC_DATE_3() written out somewhere, usually next to six near-identical calls. With the new methods, getHAC_DATE(3) goes to case 3 and returns hAC_DATE_3, the very reference stored through setHAC_DATE_3. If nothing has been stored there, it returns null, just as a plain read of the field does.

For writing, suppose the caller has the two bytes 0x30 and 0x35 for repetition 2 of YOBISU. setYOBISU(2, bytes) assigns that array to yOBISU_2, and yOBISU_1 is untouched. Asking for repetition 8, as in getHACSU(8), fails with the message "suffix must be 1 to 7: 8", and a zero gives the same text ending in 0. At present there is no _8 method to call, so such a mistake can only live in the caller's own mapping.

The numbered methods have to keep the semantics of the named ones around them. Those store the reference they are given and do no checking of the content, so the new setters also accept null and empty arrays and make no copy. Anything else would mean that the same field behaves differently depending on which method wrote it. The new methods are final too, in line with the accessors beside them.

Compatibility is simple. Names such as getJUCHU_SU are new, and the named accessors keep their signatures and bodies. I know that the line mapper for this record builds its output through named getters such as getBRAND_KBN and getBUNDLE_SURYO, passing each value with an item definition number. Nothing about those calls changes, and the order in which it writes items is its own business.

One side effect deserves a check. A getter and setter pair that takes an int first follows the JavaBeans pattern for an indexed property, so introspection will report seven additional properties such as JUCHU_SU. Probably nothing in the program enumerates this bean's properties, but if some generic bean copier is applied to it, that still has to be checked. The names do not clash with the suffixed properties.

Three comments need care. The one at the head of the group says that there is no indexed accessor, which becomes false and has to describe the new methods instead. The one on the seventh repetition says that a caller expecting more suffixes has nowhere to store them; it should now say that the numbered accessors refuse anything above 7. The opening comment should mention that the repeated fields can be reached by number as well.

The real risk is a copying slip among the 98 cases, so the test should be exhaustive. Give each of the 49 fields its own array through the named setters and assert that every numbered getter returns the identical reference, then do the reverse with the numbered setters and the named getters. Distinct arrays matter, because a shared one would hide a crossed case. Finally, all fourteen methods should throw IllegalArgumentException for 0 and 8, and a refused set should leave the seven stored references as they were.

@@ -4,7 +4,8 @@
  * Setters store the array reference they are given and getters hand back that same reference, so
  * the bean and its callers share each array's contents. Fields are independent of one another;
  * setting one never changes another, and there is no required call order beyond setting a field
- * before expecting a non-null value from its getter.
+ * before expecting a non-null value from its getter. The fields suffixed _1 to _7 can also be
+ * reached by suffix number, through indexed accessors that work on the same fields.
  */
 package jp.or.talmeto.olive.fd.f_ovpc13020_01;
 
@@ -273,8 +274,8 @@
 	}
 	/**
 	 * Starts a group of seven fields (JUCHU_SU, YOBISU, HACSU, KRKS_SU, HAIS_DATE, NOH_DATE,
-	 * HAC_DATE) that repeats with suffixes _1 through _7, giving 49 fields; there is no indexed
-	 * accessor, so code that walks the suffixes must call each named getter or setter in turn.
+	 * HAC_DATE) that repeats with suffixes _1 through _7, giving 49 fields; each of the seven also
+	 * has an indexed getter and setter taking the suffix number, for code that walks the suffixes.
 	 */
 	private byte jUCHU_SU_1[];
 	public final byte[] getJUCHU_SU_1() {
@@ -283,6 +284,42 @@
 	public final void setJUCHU_SU_1(byte[] uCHU_SU_1) {
 		jUCHU_SU_1 = uCHU_SU_1;
 	}
+	/**
+	 * Indexed form of the suffixed getters: n is the suffix itself, so 1 reads the _1 field and 7
+	 * the _7 field; any other number throws IllegalArgumentException. The indexed getters of the
+	 * other six items below work the same way.
+	 */
+	public final byte[] getJUCHU_SU(int n) {
+		switch (n) {
+		case 1: return jUCHU_SU_1;
+		case 2: return jUCHU_SU_2;
+		case 3: return jUCHU_SU_3;
+		case 4: return jUCHU_SU_4;
+		case 5: return jUCHU_SU_5;
+		case 6: return jUCHU_SU_6;
+		case 7: return jUCHU_SU_7;
+		default: throw badSuffix(n);
+		}
+	}
+	/**
+	 * Indexed form of the suffixed setters; stores the caller's array as-is, and stores nothing
+	 * when n is outside 1 to 7.
+	 */
+	public final void setJUCHU_SU(int n, byte[] uCHU_SU) {
+		switch (n) {
+		case 1: jUCHU_SU_1 = uCHU_SU; break;
+		case 2: jUCHU_SU_2 = uCHU_SU; break;
+		case 3: jUCHU_SU_3 = uCHU_SU; break;
+		case 4: jUCHU_SU_4 = uCHU_SU; break;
+		case 5: jUCHU_SU_5 = uCHU_SU; break;
+		case 6: jUCHU_SU_6 = uCHU_SU; break;
+		case 7: jUCHU_SU_7 = uCHU_SU; break;
+		default: throw badSuffix(n);
+		}
+	}
+	private static IllegalArgumentException badSuffix(int n) {
+		return new IllegalArgumentException("suffix must be 1 to 7: " + n);
+	}
 	private byte yOBISU_1[];
 	public final byte[] getYOBISU_1() {
 		return yOBISU_1;
@@ -290,6 +327,30 @@
 	public final void setYOBISU_1(byte[] oBISU_1) {
 		yOBISU_1 = oBISU_1;
 	}
+	public final byte[] getYOBISU(int n) {
+		switch (n) {
+		case 1: return yOBISU_1;
+		case 2: return yOBISU_2;
+		case 3: return yOBISU_3;
+		case 4: return yOBISU_4;
+		case 5: return yOBISU_5;
+		case 6: return yOBISU_6;
+		case 7: return yOBISU_7;
+		default: throw badSuffix(n);
+		}
+	}
+	public final void setYOBISU(int n, byte[] oBISU) {
+		switch (n) {
+		case 1: yOBISU_1 = oBISU; break;
+		case 2: yOBISU_2 = oBISU; break;
+		case 3: yOBISU_3 = oBISU; break;
+		case 4: yOBISU_4 = oBISU; break;
+		case 5: yOBISU_5 = oBISU; break;
+		case 6: yOBISU_6 = oBISU; break;
+		case 7: yOBISU_7 = oBISU; break;
+		default: throw badSuffix(n);
+		}
+	}
 	private byte hACSU_1[];
 	public final byte[] getHACSU_1() {
 		return hACSU_1;
@@ -297,6 +358,30 @@
 	public final void setHACSU_1(byte[] aCSU_1) {
 		hACSU_1 = aCSU_1;
 	}
+	public final byte[] getHACSU(int n) {
+		switch (n) {
+		case 1: return hACSU_1;
+		case 2: return hACSU_2;
+		case 3: return hACSU_3;
+		case 4: return hACSU_4;
+		case 5: return hACSU_5;
+		case 6: return hACSU_6;
+		case 7: return hACSU_7;
+		default: throw badSuffix(n);
+		}
+	}
+	public final void setHACSU(int n, byte[] aCSU) {
+		switch (n) {
+		case 1: hACSU_1 = aCSU; break;
+		case 2: hACSU_2 = aCSU; break;
+		case 3: hACSU_3 = aCSU; break;
+		case 4: hACSU_4 = aCSU; break;
+		case 5: hACSU_5 = aCSU; break;
+		case 6: hACSU_6 = aCSU; break;
+		case 7: hACSU_7 = aCSU; break;
+		default: throw badSuffix(n);
+		}
+	}
 	private byte kRKS_SU_1[];
 	public final byte[] getKRKS_SU_1() {
 		return kRKS_SU_1;
@@ -304,6 +389,30 @@
 	public final void setKRKS_SU_1(byte[] rKS_SU_1) {
 		kRKS_SU_1 = rKS_SU_1;
 	}
+	public final byte[] getKRKS_SU(int n) {
+		switch (n) {
+		case 1: return kRKS_SU_1;
+		case 2: return kRKS_SU_2;
+		case 3: return kRKS_SU_3;
+		case 4: return kRKS_SU_4;
+		case 5: return kRKS_SU_5;
+		case 6: return kRKS_SU_6;
+		case 7: return kRKS_SU_7;
+		default: throw badSuffix(n);
+		}
+	}
+	public final void setKRKS_SU(int n, byte[] rKS_SU) {
+		switch (n) {
+		case 1: kRKS_SU_1 = rKS_SU; break;
+		case 2: kRKS_SU_2 = rKS_SU; break;
+		case 3: kRKS_SU_3 = rKS_SU; break;
+		case 4: kRKS_SU_4 = rKS_SU; break;
+		case 5: kRKS_SU_5 = rKS_SU; break;
+		case 6: kRKS_SU_6 = rKS_SU; break;
+		case 7: kRKS_SU_7 = rKS_SU; break;
+		default: throw badSuffix(n);
+		}
+	}
 	/**
 	 * The DATE fields are plain bytes; no date format is checked, so an empty or malformed array
 	 * is stored without complaint.
@@ -315,6 +424,30 @@
 	public final void setHAIS_DATE_1(byte[] aIS_DATE_1) {
 		hAIS_DATE_1 = aIS_DATE_1;
 	}
+	public final byte[] getHAIS_DATE(int n) {
+		switch (n) {
+		case 1: return hAIS_DATE_1;
+		case 2: return hAIS_DATE_2;
+		case 3: return hAIS_DATE_3;
+		case 4: return hAIS_DATE_4;
+		case 5: return hAIS_DATE_5;
+		case 6: return hAIS_DATE_6;
+		case 7: return hAIS_DATE_7;
+		default: throw badSuffix(n);
+		}
+	}
+	public final void setHAIS_DATE(int n, byte[] aIS_DATE) {
+		switch (n) {
+		case 1: hAIS_DATE_1 = aIS_DATE; break;
+		case 2: hAIS_DATE_2 = aIS_DATE; break;
+		case 3: hAIS_DATE_3 = aIS_DATE; break;
+		case 4: hAIS_DATE_4 = aIS_DATE; break;
+		case 5: hAIS_DATE_5 = aIS_DATE; break;
+		case 6: hAIS_DATE_6 = aIS_DATE; break;
+		case 7: hAIS_DATE_7 = aIS_DATE; break;
+		default: throw badSuffix(n);
+		}
+	}
 	private byte nOH_DATE_1[];
 	public final byte[] getNOH_DATE_1() {
 		return nOH_DATE_1;
@@ -322,6 +455,30 @@
 	public final void setNOH_DATE_1(byte[] oH_DATE_1) {
 		nOH_DATE_1 = oH_DATE_1;
 	}
+	public final byte[] getNOH_DATE(int n) {
+		switch (n) {
+		case 1: return nOH_DATE_1;
+		case 2: return nOH_DATE_2;
+		case 3: return nOH_DATE_3;
+		case 4: return nOH_DATE_4;
+		case 5: return nOH_DATE_5;
+		case 6: return nOH_DATE_6;
+		case 7: return nOH_DATE_7;
+		default: throw badSuffix(n);
+		}
+	}
+	public final void setNOH_DATE(int n, byte[] oH_DATE) {
+		switch (n) {
+		case 1: nOH_DATE_1 = oH_DATE; break;
+		case 2: nOH_DATE_2 = oH_DATE; break;
+		case 3: nOH_DATE_3 = oH_DATE; break;
+		case 4: nOH_DATE_4 = oH_DATE; break;
+		case 5: nOH_DATE_5 = oH_DATE; break;
+		case 6: nOH_DATE_6 = oH_DATE; break;
+		case 7: nOH_DATE_7 = oH_DATE; break;
+		default: throw badSuffix(n);
+		}
+	}
 	private byte hAC_DATE_1[];
 	public final byte[] getHAC_DATE_1() {
 		return hAC_DATE_1;
@@ -329,6 +486,30 @@
 	public final void setHAC_DATE_1(byte[] aC_DATE_1) {
 		hAC_DATE_1 = aC_DATE_1;
 	}
+	public final byte[] getHAC_DATE(int n) {
+		switch (n) {
+		case 1: return hAC_DATE_1;
+		case 2: return hAC_DATE_2;
+		case 3: return hAC_DATE_3;
+		case 4: return hAC_DATE_4;
+		case 5: return hAC_DATE_5;
+		case 6: return hAC_DATE_6;
+		case 7: return hAC_DATE_7;
+		default: throw badSuffix(n);
+		}
+	}
+	public final void setHAC_DATE(int n, byte[] aC_DATE) {
+		switch (n) {
+		case 1: hAC_DATE_1 = aC_DATE; break;
+		case 2: hAC_DATE_2 = aC_DATE; break;
+		case 3: hAC_DATE_3 = aC_DATE; break;
+		case 4: hAC_DATE_4 = aC_DATE; break;
+		case 5: hAC_DATE_5 = aC_DATE; break;
+		case 6: hAC_DATE_6 = aC_DATE; break;
+		case 7: hAC_DATE_7 = aC_DATE; break;
+		default: throw badSuffix(n);
+		}
+	}
 	/**
 	 * Second repetition of the seven-field group; its arrays are unrelated to the _1 fields even
 	 * where a caller fills both from the same source.
@@ -592,8 +773,8 @@
 		hAC_DATE_6 = aC_DATE_6;
 	}
 	/**
-	 * Seventh and last repetition of the group; no _8 fields exist, so any caller expecting more
-	 * suffixes has nowhere to store them.
+	 * Seventh and last repetition of the group; no _8 fields exist, so the indexed accessors
+	 * refuse any suffix number above 7.
 	 */
 	private byte jUCHU_SU_7[];
 	public final byte[] getJUCHU_SU_7() {
